The carousel lock screen repeats its whole layout pass whenever a short-lived state changes. The unlock feedback alpha is the worst case: each new value during the fade runs every view again, although only the unlock area uses it. Loading ending, or either dialog opening or closing, has the same effect. A change in one of these states should recompose only the views that depend on it and leave the rest of the screen alone. What appears, when it appears, where it sits and which actions it sends must stay as they are.

The body of composed() is one composition pass. It marks contentTracker, starts the scope afresh and then describes every view on the screen. That is the right shape for inputs fixed at construction, because new inputs really do call for a new pass. It is the wrong shape for values that move by themselves while the screen is up, and four such values are read directly in the body today: lockScreenStates.isLoading, unlockFeedbackAlpha, lockScreenStates.isInstructionVisible and lockScreenStates.isUpdateVisible.

Compose ties a state read to the nearest restartable composable around it. The if statements and the argument lists inside composed() are not scopes of their own, so all four reads belong to composed() itself. Any of them changing invalidates the entire function. The comment above the unlock call even says so: reading the alpha there makes a new alpha recompose this content.

The alpha is the costly one, since it is a Float that probably comes from an animation. Suppose it goes 1.0, 0.9, 0.8 across three frames. Under the present lines, 0.9 and 0.8 each run composed() again: contentTracker is written, the scope is reset, every constraint is built anew, and every view call is reached, including the footer and the welcome message, which have no interest in the alpha. All of that serves one argument of LockScreenCarouselViewVariant2Composable.

With the read moved into UnlockArea, the same two values invalidate UnlockArea alone. It calls LockScreenCarouselViewVariant2Composable with 0.9 and then 0.8, using the modifier it was handed by the last pass. composed() does not run, so contentTracker is not written and the scope is not reset. The unlock composable still receives exactly the plain Float it receives today.

I consider two other ways of handling the alpha. Passing the State down, or applying it in a draw-phase layer, would go further, but LockScreenCarouselViewVariant2Composable takes a Float, so that means changing its signature and knowing what it does with the value. A derivedStateOf in composed() gains nothing, because every alpha step is a distinct value and would invalidate the reader just the same. Moving the read one function down solves the problem here, with no change to what the callee is given.

The dialogs are the simplest case. Neither takes a ref or a constraint, so each can become a small composable that checks its own flag. When isInstructionVisible goes from false to true, today's lines run the whole pass to add one dialog; afterwards only InstructionDialog recomposes. I keep the two checks in separate functions, so both dialogs can still be open at once and opening one does not touch the other.

Loading needs more thought, because it decides whether the welcome message, the footer and the review dialog exist at all, and those three are constrained. If I moved the whole block, constrainAs calls included, those constraints would be built outside a pass, against a scope that had not just been reset. The KDoc on composed() describes registration as the job of the pass, and I want that to stay true.

So the pass builds the three modifiers, with their zIndex(10f) and their refs, and hands them to LoadedContent, which reads the loading flag and decides whether to use them. The same split serves the unlock area: its padding and unlockConstraint() are still put together in composed(), and only the finished modifier crosses over. The rule becomes easy to state: placement is described in the pass, and self-changing state is read outside it.

One small consequence is that the three constraint builders now run during a loading pass too, where the combined condition used to skip them. The resulting modifiers are attached to no view while loading lasts, so they have nothing to place. If one of those builders also adds a helper to the scope, the helper would now be there during loading as well; I think that is unlikely, since they look like they only produce the constraint block, but it deserves a quick check.

The offline flag stays where it is. isOfflineState is a constructor value, so it cannot change without a new instance and a new pass, and checking it in composed() costs nothing. The outcomes match today's condition: offline shows none of the three, online and loading shows none, online and loaded shows the welcome message and the footer, plus the review dialog when its flag is true and its model is present.

Sibling order also matters, because views with equal zIndex draw in the order they are emitted. The new functions add no layout of their own; they emit straight into the same parent and are called at the positions the inlined code occupied. The welcome message still precedes the footer, the footer precedes the review dialog, and the unlock area and the dialogs follow.

I also have to be sure the layout still reacts when a part recomposes without contentTracker being written. When loading ends, LoadedContent inserts new children, and Compose remeasures a parent whose children change. The same holds if the unlock area's own size changes. The tracker covers a repeated pass, which is precisely what no longer happens in these cases. It is still worth watching loading finish on a device, to see the footer and welcome message land in their usual places.

The new functions can be private members, since they need viewState, doAction and the states the class already holds. The fact that they are ordinary restartable composables is the entire point, so I say that in the comments: somebody who later folds them back into composed(), or adds another .value read there, would undo the gain without any visible break. The file comment, the class KDoc and the KDoc on composed() should carry the same rule.

A test can count passes without any hook in production code, because contentTracker is a constructor argument: a MutableState<Unit> that counts writes to value is enough. After first composition, moving the alpha from 1.0 to 0.5, ending loading, and toggling each dialog flag should each leave the count unchanged. Alongside that, the test should pin visibility: the footer absent while loading and present afterwards, absent offline in both cases, and both dialogs present when both flags are true.

@@ -8,6 +8,9 @@
  * title leads to the SIM icon, which leads to the header and the top-right action, and the
  * top-right action leads to the welcome message. Each pass resets the scope first and, if the
  * helpers' hash changed, reports it through onHelpersChanged once the composition is applied.
+ * The states that move while the screen is up (loading, the two dialog flags and the unlock
+ * feedback alpha) are read in small composables of their own, so a change in one of them
+ * recomposes that part and does not repeat the pass.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
@@ -45,6 +48,9 @@
 /**
  * Content body for the outer ConstraintLayout, packaged as a class so the layout's inputs travel
  * together and the whole thing is called like a composable lambda.
+ *
+ * composed() describes the placement of every view; the private composables after it each read one
+ * state that changes by itself and take a finished modifier where their views are constrained.
  */
 internal class LockScreenCarouselViewConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -74,11 +80,14 @@
     /**
      * One composition pass of the layout body, which must run inside the ConstraintLayout that
      * owns scope, since every constrainAs below registers against that scope; all fields are vals,
-     * so each pass lays out the inputs given at construction.
+     * so each pass lays out the inputs given at construction. Do not read loading, the dialog
+     * flags or the unlock feedback alpha in here: a read in this body repeats the whole pass on
+     * every change of that state.
      */
     @Composable
     fun composed() {
         // Written on every pass so whatever reads contentTracker sees that this content ran again.
+        // A part that recomposes alone does not write it, since no constraint was built again.
         contentTracker.value = Unit
         // Read before reset(), which clears the helpers, so the end of the pass can tell whether
         // the set of helpers changed.
@@ -199,40 +208,16 @@
             }
 
             // The welcome message, the footer and the review dialog appear only when online and
-            // not loading.
-            if (!isOfflineState && !lockScreenStates.isLoading.value) {
-                // zIndex(10f) draws the welcome message above siblings left at the default zIndex
-                // of 0, such as the centre box; its position comes from the topRightAction ref.
-                WelcomeMessage(
-                    modifier = Modifier.zIndex(10f).constrainAs(welcomeMessage, footerConstraint(topRightAction, dimensions)),
-                    state = viewState,
-                    action = doAction,
+            // not loading. The offline flag is fixed for the pass; LoadedContent reads loading.
+            if (!isOfflineState) {
+                // zIndex(10f) draws all three above siblings left at the default zIndex of 0, such
+                // as the centre box. The welcome message takes its position from the
+                // topRightAction ref, the other two from the centre box, not the unlock area.
+                LoadedContent(
+                    welcomeModifier = Modifier.zIndex(10f).constrainAs(welcomeMessage, footerConstraint(topRightAction, dimensions)),
+                    footerModifier = Modifier.zIndex(10f).constrainAs(footer, bottomBarConstraint(constraintImage)),
+                    reviewModifier = Modifier.zIndex(10f).constrainAs(review, reviewConstraint(constraintImage, dimensions)),
                 )
-
-                // Placed against the centre box rather than the unlock area, and raised with the
-                // same zIndex as the welcome message.
-                CarouselFooter(
-                    modifier = Modifier.zIndex(10f).constrainAs(footer, bottomBarConstraint(constraintImage)),
-                    state = viewState,
-                    action = doAction,
-                )
-
-                if (showInAppReviewLoveDialog) {
-                    // A true flag with a null model shows nothing.
-                    inAppReviewLoveDialogUiModel?.let {
-                        // Both buttons only send an action; the dialog stays as long as a later
-                        // pass still gets a true flag and a non-null model.
-                        InAppReviewLoveDialog(
-                            title = it.title,
-                            message = it.message,
-                            positiveButtonText = it.positiveText,
-                            negativeButtonText = it.negativeText,
-                            onPositive = { doAction(LockScreenAction.ReviewPositive) },
-                            onNegative = { doAction(LockScreenAction.ReviewNegative) },
-                            modifier = Modifier.zIndex(10f).constrainAs(review, reviewConstraint(constraintImage, dimensions)),
-                        )
-                    }
-                }
             }
 
             // Padding comes before constrainAs, so the insets fall inside the unlock area's
@@ -245,38 +230,14 @@
                         bottom = dimensions.bottomPadding,
                     ).constrainAs(bottomBar, unlockConstraint())
 
-            // Reading unlockFeedbackAlpha.value here, during composition, makes a new alpha
-            // recompose this content; the unlock composable gets the plain Float.
-            LockScreenCarouselViewVariant2Composable(
-                modifier = unlockModifier,
-                state = viewState,
-                unlockFeedbackAlpha = unlockFeedbackAlpha.value,
-                doAction = doAction,
-            )
+            // Only the modifier is made here; the alpha is read inside UnlockArea.
+            UnlockArea(modifier = unlockModifier)
 
             // The dialogs take no ref and no constraint, so they are not placed against the other
             // views.
-            if (lockScreenStates.isInstructionVisible.value) {
-                // The model comes from viewState while the visibility comes from lockScreenStates,
-                // and the dialog takes the shared dialog colours.
-                NotificationInstructionDialog(
-                    instructionModel = viewState.instructionDialogModel,
-                    containerColor = dialogContainerColor,
-                    contentTextColor = dialogContentTextColor,
-                    doAction = doAction,
-                )
-            }
-
-            // Checked apart from the instruction flag, so both dialogs can be composed in the same
-            // pass.
-            if (lockScreenStates.isUpdateVisible.value) {
-                InAppUpdateDialog(
-                    model = viewState.inAppUpdateModel,
-                    containerColor = dialogContainerColor,
-                    contentTextColor = dialogContentTextColor,
-                    doAction = doAction,
-                )
-            }
+            // Each checks its own flag, so both can be open at the same time.
+            InstructionDialog()
+            UpdateDialog()
         }
         // Helpers added or removed during this pass require the constraints to be rebuilt.
         if (scope.helpersHashCode != helpersHashCode) {
@@ -284,4 +245,90 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * The views that wait for loading to end: the welcome message, the footer and the review
+     * dialog. Reads the loading flag itself, so its change recomposes these views only. The
+     * modifiers come from the pass, and go unused while loading lasts.
+     */
+    @Composable
+    private fun LoadedContent(
+        welcomeModifier: Modifier,
+        footerModifier: Modifier,
+        reviewModifier: Modifier,
+    ) {
+        if (!lockScreenStates.isLoading.value) {
+            WelcomeMessage(
+                modifier = welcomeModifier,
+                state = viewState,
+                action = doAction,
+            )
+
+            CarouselFooter(
+                modifier = footerModifier,
+                state = viewState,
+                action = doAction,
+            )
+
+            if (showInAppReviewLoveDialog) {
+                // A true flag with a null model shows nothing.
+                inAppReviewLoveDialogUiModel?.let {
+                    // Both buttons only send an action; the dialog stays as long as a later
+                    // pass still gets a true flag and a non-null model.
+                    InAppReviewLoveDialog(
+                        title = it.title,
+                        message = it.message,
+                        positiveButtonText = it.positiveText,
+                        negativeButtonText = it.negativeText,
+                        onPositive = { doAction(LockScreenAction.ReviewPositive) },
+                        onNegative = { doAction(LockScreenAction.ReviewNegative) },
+                        modifier = reviewModifier,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The unlock area. Reading unlockFeedbackAlpha.value here makes a new alpha recompose this
+     * function alone; the unlock composable gets the plain Float.
+     */
+    @Composable
+    private fun UnlockArea(modifier: Modifier) {
+        LockScreenCarouselViewVariant2Composable(
+            modifier = modifier,
+            state = viewState,
+            unlockFeedbackAlpha = unlockFeedbackAlpha.value,
+            doAction = doAction,
+        )
+    }
+
+    /**
+     * The notification instruction dialog. The model comes from viewState while the visibility
+     * comes from lockScreenStates, and the dialog takes the shared dialog colours.
+     */
+    @Composable
+    private fun InstructionDialog() {
+        if (lockScreenStates.isInstructionVisible.value) {
+            NotificationInstructionDialog(
+                instructionModel = viewState.instructionDialogModel,
+                containerColor = dialogContainerColor,
+                contentTextColor = dialogContentTextColor,
+                doAction = doAction,
+            )
+        }
+    }
+
+    /** The in-app update dialog, split between viewState and lockScreenStates in the same way. */
+    @Composable
+    private fun UpdateDialog() {
+        if (lockScreenStates.isUpdateVisible.value) {
+            InAppUpdateDialog(
+                model = viewState.inAppUpdateModel,
+                containerColor = dialogContainerColor,
+                contentTextColor = dialogContentTextColor,
+                doAction = doAction,
+            )
+        }
+    }
 }
